The auto-scrolling list fails silently in two ways. If it is started before a LayoutManager is set, nothing moves, yet it keeps waking up about every 16 ms to attempt a scroll that cannot happen. That flood of attempts gives no clue about the cause. If the next step cannot be queued because the message queue is shutting down, the view still reports that it is polling, though nothing is running. The auto-scroll should stop with a clear warning in these cases, and its state should honestly show that it is not scrolling.

The runnable does one thing per step. It takes the view from the weak reference, and if `polling` and `started` are both true it calls `scrollBy(2, 2)` and then reposts itself with `postDelayed(view.scrollRunnable, 16)`. `startPolling` sets both flags and posts the first step the same way. Nothing checks whether the scroll can take effect, and nothing looks at the boolean that `postDelayed` returns. Both gaps leave the flags out of step with what is really happening.

The first gap is a missing LayoutManager. RecyclerView cannot scroll without one; its `scrollBy` probably just logs its own error and returns. The runnable does not notice and reposts anyway, so the chain keeps going for as long as `polling` stays true. That means a log line roughly every frame, plus wakeups that do nothing. The developer sees RecyclerView's generic complaint many times a second, with nothing tying it to auto-scroll.

The second gap is a failed post. `postDelayed` returns false when the handler's looper is exiting. Today that result is dropped in both places, so `polling` stays true after the chain has died. Anything reading the public `polling` field gets the wrong answer. `onTouchEvent` also acts on the stale value: a touch down calls `stopPolling`, which removes nothing.

I handle both inside the runnable, and the failed post in `startPolling` too. Before scrolling, the runnable checks `getLayoutManager()`. If it is null, it logs one warning that says what is missing and what to call, then calls `stopPolling()` and returns without scrolling. After scrolling, if the repost returns false, it logs a warning and clears `polling`. `startPolling` does the same when the first post fails. In every case `started` stays true. The touch handler's comment relies on that: lifting a finger calls `startPolling` again whenever `started` is set, so a later touch release retries without any new bookkeeping.

Another option is to throw an `IllegalStateException` from `startPolling` when there is no LayoutManager. I prefer the runnable check. The first step only runs 16 ms after `startPolling`, so code that starts polling and then sets the LayoutManager a line later works today. A throw at start would break that order. A throw from inside the runnable is worse, since it would crash on the main thread. Logging a warning and stopping keeps every working call order working and replaces the flood with one clear message. I also considered keeping the chain alive and skipping the scroll while the LayoutManager is missing. That is still a pointless 16 ms loop, so ending the chain is cleaner.

Here are two examples. First, a list with no LayoutManager where `startPolling()` is called. Today, after 16 ms `scrollBy(2, 2)` changes nothing and the step reposts, and this repeats every 16 ms with `polling == true` indefinitely. Afterwards, the first step at 16 ms logs "Auto-scroll stopped: no LayoutManager is set. Call setLayoutManager() before startPolling().", leaves `polling == false` and `started == true`, and queues nothing more. Second, a running chain whose repost returns false. Today `polling` remains true with no step pending. Afterwards `polling` is false and a warning names the exiting message queue.

Edge cases: calling `stopPolling` from within the runnable runs `removeCallbacks` on the runnable currently executing. That is harmless, because at that moment none of its posts are pending. A touch release after the chain has ended for a missing LayoutManager restarts it, and the warning appears once more. So the warning repeats per touch rather than per frame, which is the signal I want. If the LayoutManager has been set by then, scrolling simply resumes. The weak-reference early return for a collected view keeps its current behaviour. I only restructure that condition into early returns so the new checks read in order.

Other things that need to follow: `android.util.Log` needs importing, plus a tag constant on the outer class. The static nested runnable can read that constant directly. The header comment currently says the runnable reposts itself to keep the chain going. That is no longer the whole story, so the comment needs a sentence on when the chain ends and what happens to `polling`. The public fields, method names and signatures stay as they are, so callers compile and behave as before whenever a LayoutManager is present and posting succeeds.

A test under Robolectric should pin down the main case. Start polling on a view with no LayoutManager and advance the main looper past 16 ms. Then assert that `polling` is false, `started` is true, and no further runnable is pending. A second test with a LayoutManager and adapter should show that `polling` stays true and the scroll offset grows after a few steps. The failed-post path is harder to reach. Quitting the looper before calling `startPolling` should show `polling` false immediately afterwards.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView that scrolls itself 2 px on each axis about every 16 ms, pausing while touched.
  * started records that auto-scroll was requested, and polling records that it is running now. The
- * runnable checks both before each step and reposts itself to keep the chain going.
+ * runnable checks both before each step and reposts itself to keep the chain going. If no
+ * LayoutManager is set, or a step cannot be queued, the chain ends with a warning in the log and
+ * polling is cleared so that it reflects that nothing is running.
  */
 package com.obravia.libstoryviewer.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -15,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    private static final String TAG = "AutoPollRecyclerView";
+
     public boolean polling;
     public boolean started;
 
@@ -36,10 +41,23 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            if (view != null && view.polling && view.started) {
-                // At 2 px per 16 ms frame, this is about 125 px per second on each axis.
-                view.scrollBy(2, 2);
-                view.postDelayed(view.scrollRunnable, 16);
+            if (view == null || !view.polling || !view.started) {
+                return;
+            }
+            if (view.getLayoutManager() == null) {
+                // scrollBy cannot move the list without a LayoutManager, so end the chain instead
+                // of retrying every frame. started stays set so a later touch release retries.
+                Log.w(TAG, "Auto-scroll stopped: no LayoutManager is set. Call setLayoutManager()"
+                        + " before startPolling().");
+                view.stopPolling();
+                return;
+            }
+            // At 2 px per 16 ms frame, this is about 125 px per second on each axis.
+            view.scrollBy(2, 2);
+            if (!view.postDelayed(view.scrollRunnable, 16)) {
+                Log.w(TAG, "Auto-scroll stopped: the next step could not be queued because the"
+                        + " message queue is exiting.");
+                view.polling = false;
             }
         }
     }
@@ -71,7 +89,12 @@
         if (polling) stopPolling();
         started = true;
         polling = true;
-        postDelayed(scrollRunnable, 16);
+        if (!postDelayed(scrollRunnable, 16)) {
+            // Leave started set so the next touch release tries again.
+            Log.w(TAG, "Auto-scroll could not start: the first step could not be queued because"
+                    + " the message queue is exiting.");
+            polling = false;
+        }
     }
 
     public void stopPolling() {
